The title bar's right side can only hold an icon, so screens that need a text action such as "Save" or "Publish" have no way to show one. The centred title is also unbounded: it is single-line with no width limit, so a long title runs underneath the back icon and the right icon instead of being shortened. The bar should offer a right-hand text action, with its own colour and click handling, sharing the slot the right icon uses. The title should never overlap whatever sits at either side, and should be cut with an ellipsis when it does not fit.

Today the bar is a RelativeLayout with three children. There is a 48 dp back icon aligned to the parent's left and a 48 dp right icon aligned to the parent's right, hidden until a caller sets an image or calls setRightv(true). Between them is a wrap_content TextView with CENTER_IN_PARENT, set to a single line. Nothing limits that title's width. A comment explains the centring choice: the title is centred on the whole bar so it stays in place when the right icon appears. The cost is that nothing stops the title from growing until it covers the icons. With setSingleLine(true) and no ellipsize, a long title just extends sideways and the icons end up drawn under or over it.

The right side only supports an image. setRightImage1Resource swaps the drawable and makes it visible, setRightLayout1ClickListener wires a tap, and setRightv toggles visibility. A screen that wants a word on the right instead of a glyph, which is common for submit or save actions, has no option short of building its own bar. The "1" suffix on the icon's members hints that the right side was always meant to hold more than one kind of item.

I want a right-hand text action that reads and behaves like a bar item. It should be a TextView the full bar height, so the touch target matches the icons, with horizontal padding equal to the icons' 12 dp. It should be at least 48 dp wide so a one-character label is still easy to hit, and its width should otherwise follow the text. It sits in the same place as the right icon, aligned to parent right and centred vertically, and starts hidden.

I considered placing the text to the left of the icon so both can show at once. That needs the icon to have an id for a LEFT_OF rule, and the usual ways to get one are either a resource this class does not own or a runtime id generator whose API level I would still have to check against the app's minimum. There is also no caller that wants both. I am choosing a single shared slot instead: showing the text hides the icon, and showing the icon hides the text. This keeps the layout rules trivial and avoids an icon drawn on top of a label.

The shared slot means the existing icon entry points have to give up the slot when they take it. setRightImage1Resource already forces the icon visible, so it now also hides the text, and its comment changes to say so. setRightv(true) does the same. setRightv(false) only hides the icon and leaves the text alone, because hiding the icon should not take away a label a screen put there on purpose. For existing callers nothing changes. HomeFragment and PTGoodsDetailActivity set an image, and TimeLineFragment calls setRightv(true); none of them set text, so hiding an already-hidden text view has no visible effect.

The new public surface is setRightText taking a CharSequence, setRightTextColor, setRightTextClickListener, and getRightTextView. The accessor mirrors getTitleView, which LoginActivity and the registration screens already use to recolour the title, so a screen can tune the label's size or typeface the same way. setRightText with empty or null text hides the label again and leaves the icon hidden. The icon comes back only when a caller asks for it. I prefer that to reviving an icon the caller may have deliberately replaced with text.

For the title, keeping it centred on the whole bar is still right, because of the stable-position argument in the existing comment. A centred view only stays clear of both sides if its half-width is no more than the distance from the centre to the inner edge of the wider side item. So the title's maximum width is the bar's content width minus twice the wider side. I compute that in onMeasure before delegating to super.onMeasure, so RelativeLayout measures the title against the new limit in the same pass.

The sides are computed from visibility. The back icon counts as 48 dp if it is not GONE. The right icon counts as 48 dp if it is not GONE. The right text has no fixed width, so I measure it myself with an unspecified width and an exact 48 dp height, matching its layout params, and use its measured width. The larger of these is the side reservation. Horizontal padding on the bar comes off as well, since the parent-aligned children sit inside it. The result is clamped at zero.

Calling setMaxWidth on the title inside onMeasure triggers a requestLayout on it. I guard that with a field remembering the last value handed over, so the call happens only when the limit really changes, for instance on first measure, rotation, or the right slot switching between icon and text. I skip the computation when the width mode is UNSPECIFIED, because the size is then meaningless and a horizontal scroller has no reason to squeeze the title. Visibility changes and text changes on the right label already request a layout, so onMeasure reruns when the slot changes without any extra plumbing.

Limiting the width alone would clip the title mid-glyph, so I set an END ellipsize alongside the existing single-line setting. I also add a comment there pointing to onMeasure as the place the limit comes from.

Here is an example, assuming density 2 and a 720 px wide bar with no padding, showing the back icon and the right icon, with a 40-character title. Today the title is measured at its full natural width, capped only by what RelativeLayout allows for the whole bar, and is centred across the icons. Under the new code, side is dp(48) = 96 px, and the title's maximum becomes 720 − 192 = 528 px. The title is ellipsized to fit, with 96 px of clearance at each end, so neither icon is covered.

Second example: the same bar after setRightText("发布"). The icon is hidden and the label measures at least dp(48) = 96 px, more if the text plus 2 × 24 px padding needs it. If it measures 110 px, side becomes 110 and the title's limit is 720 − 220 = 500 px. The title stays at the bar's centre and leaves the same 110 px free on the left as well, even though the back icon is only 96 px, which is what keeps it centred.

There are edge cases. An absurdly long right label can drive the title limit to zero. Clamping makes that harmless, and the label itself is single-line, so keeping labels short is the caller's job. setLeftImageResource does not change the icon's 48 dp box, so its reservation stays valid. A caller that hides the back icon through getChildAt or similar is not something this class supports today, but the visibility check means such a case would still reserve correctly. The title's text colour and size calls via getTitleView keep working; only its maximum width and ellipsize are now managed by the bar.

The only import needed is android.text.TextUtils, for isEmpty and TruncateAt. MeasureSpec is reachable as an inherited nested class of View. The class comment changes to describe the right slot as icon or text. A test should pin down several things. Setting text shows the label and hides the icon. Setting an icon or calling setRightv(true) hides the label. Empty text hides the label without reviving the icon. Measuring the bar at 720 px with both icons visible gives the title a maximum of 720 − 2 × dp(48), and switching to a wider label shrinks that maximum to match.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +18,15 @@
 
 /**
  * Title bar: back icon on the left (finishes the hosting Activity unless replaced), centred title,
- * optional right icon.
+ * and on the right either an optional icon or an optional text action; the two share one slot.
  */
 public class EasyTitleBar extends RelativeLayout {
     private ImageView mLeftImage;
     private TextView mTitleView;
     private ImageView mRightImage1;
+    private TextView mRightText;
+    // Last maximum width handed to the title, so it is only reset when it changes.
+    private int mTitleMaxWidth = -1;
 
     public EasyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,9 @@
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
+        // A title that does not fit between the side items is cut with an ellipsis; the width it
+        // may use is set in onMeasure.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than on the space between the icons, so the title's
         // position does not change when the right icon shows.
@@ -69,6 +76,20 @@
         lp.addRule(CENTER_VERTICAL);
         addView(mRightImage1, lp);
 
+        mRightText = new TextView(context);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setTextColor(Color.BLACK);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setSingleLine(true);
+        mRightText.setPadding(pad, 0, pad, 0);
+        mRightText.setMinWidth(dp(48));
+        mRightText.setVisibility(GONE);
+        // Same slot as the right icon: full bar height as a touch target, width follows the text.
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.addRule(CENTER_VERTICAL);
+        addView(mRightText, lp);
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EasyTitleBar);
             // A missing attribute yields null, which leaves the title empty.
@@ -83,6 +104,33 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so it may only use the width left after
+        // reserving the wider side item on both sides; otherwise it runs under the icons.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = 0;
+            if (mLeftImage.getVisibility() != GONE) {
+                side = dp(48);
+            }
+            if (mRightImage1.getVisibility() != GONE) {
+                side = Math.max(side, dp(48));
+            }
+            if (mRightText.getVisibility() != GONE) {
+                mRightText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+                side = Math.max(side, mRightText.getMeasuredWidth());
+            }
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int max = Math.max(0, content - 2 * side);
+            if (max != mTitleMaxWidth) {
+                mTitleMaxWidth = max;
+                mTitleView.setMaxWidth(max);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(float v) {
         // Rounds to the nearest pixel: 10 dp at density 1.75 is 17.5, plus 0.5 gives 18.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
@@ -119,16 +167,46 @@
 
     public void setRightImage1Resource(int resId) {
         mRightImage1.setImageResource(resId);
-        // Setting an image also makes the icon visible.
+        // Setting an image also makes the icon visible, and it takes the slot from any right text.
         mRightImage1.setVisibility(VISIBLE);
+        mRightText.setVisibility(GONE);
     }
 
     public void setRightLayout1ClickListener(OnClickListener listener) {
         mRightImage1.setOnClickListener(listener);
     }
 
-    /** Shows or hides the right icon. */
+    /** Shows or hides the right icon; showing it hides any right text, as both use one slot. */
     public void setRightv(boolean visible) {
         mRightImage1.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            mRightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a text action on the right in place of the right icon. Empty or null text hides it
+     * again; the icon stays hidden until it is set or shown.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mRightText.setVisibility(GONE);
+        } else {
+            mRightText.setVisibility(VISIBLE);
+            mRightImage1.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    public void setRightTextClickListener(OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
+
+    public TextView getRightTextView() {
+        return mRightText;
     }
 }
